Editing polylines in the designer does not follow the mouse reliably. Inserting a point can put it on a far-away segment, because a segment counts as near even when only its imaginary extension passes the click. Snapping can stop short of a segment's end, and inserting into a line with a single point fails with an exception. Where selection boxes overlap, picking returns the earlier point instead of the closer one.

Insertion, snapping and picking should all use what really lies nearest to the click. Equal distances should still favour the earlier entry. Snapped positions may shift by a pixel.

Three decisions here depend on distance to a click: which segment takes a new point, where on that segment the point lands, and which existing point a click hits. Each answers a slightly different question from the one the user asks with the mouse. I want all three to mean the same thing: the nearest thing that is really drawn.

The insertion search is the worst of them. It calls ptLineDistSq, which measures to the infinite line through both ends of a segment. For a polyline with bends, the extension of one segment regularly crosses or runs along another. A click exactly on a later segment can then lose to an earlier one that is nowhere near it, because the earlier one's extension passes through the same pixel.

A concrete case is the polyline (0,0), (50,0), (100,50), (100,-50) with a click at (101,0). The squared line distances today are 0 for the first segment, 1300.5 for the second and 1 for the third. The first segment wins although the click is 51 pixels past its end. Snapping then yields (50,0), so the new point sits on top of an existing corner while the segment under the mouse stays as it was.

Measured against bounded segments, the same click gives 2601, 1300.5 and 1. The third segment wins, the snapped position is (100,0), and the result is (0,0), (50,0), (100,50), (100,0), (100,-50). That is what the user points at. Line2D already offers ptSegDistSq for exactly this, so the search needs no geometry of its own, only the right measurement.

Snapping in getPointOnLine has a quieter flaw. It walks from p1 in steps of length one and rounds each sample, so it only visits whole multiples of one up to the length. When the length has a large fraction, the far end may never be visited. For (0,0) to (3,7) the length is about 7.62, the last sample is at 7 and rounds to (3,6), and a click at (3,9) snaps to (3,6) instead of (3,7).

I replace the walk with a direct projection: the dot product of the click offset with the segment direction, divided by the squared length and clamped to the range 0 to 1. In the example the ratio is 72/58, which clamps to 1 and gives (3,7). I considered merely adding p2 as an extra sample, but the loop would still compare rounded samples, and its work would still grow with the length of the segment.

The projection rounds once, at the end, so it can differ by a pixel from the best rounded sample of the walk on slanted segments. I accept that, since rounding the true nearest position is the clearer rule. The result remains a Point with whole-pixel coordinates. For (0,0) to (3,4) with a click at (3,0), the ratio is 0.36 and both methods give (1,1).

Equal end points need care in both places. In the projection the squared length is 0, so I leave the ratio at 0 and return the rounded p1, which is also what the walk produces with its zero steps. In the segment search, ptSegDistSq treats such a segment as its single position, so it competes with an ordinary distance.

A polyline with one point is a separate gap. Only an empty array is handled up front. With one entry the search loop never runs, index stays 0, and the snapping call reads points[index + 1], which lies outside the array. There is no segment to snap to, so the sensible answer mirrors the empty case: keep the existing point and put the given one after it with its coordinates untouched. The Point overload goes through this method and therefore gains the same behaviour.

Picking in getPointWithTolerance returns the first point whose box contains the click. Boxes of neighbouring points overlap easily, and then the later point is hard to grab. Taking a box size of 8 purely as an illustration, points at (10,10) and (14,10) both contain a click at (13,10). Today the first is returned, with squared distance 9; the second, with squared distance 1, is what the user means.

I keep the box as the condition for a hit and use distance only to choose among hits, so whether anything is found does not change: a click outside every box still gives null. A circular tolerance would be an alternative, but it would turn today's hits near the box corners into misses. Both overloads need the same rule, so they share one search that returns an index. That also lets each return the very element it was handed, which matters because the multiline helper casts the result to Point.

Ties keep their present meaning. Both searches use a strict comparison, so the earlier segment or point wins at equal distance, and coinciding points resolve as before. One side effect is that picking now reads every entry rather than stopping at the first hit; the arrays are probably short, so I see no cost worth guarding against. Removal passes one point at a time to getPointWithTolerance, so its own selection is untouched, and I note that beside it.

I leave one behaviour alone deliberately. A click beyond an outer corner or past the end of the line is nearest to an existing corner, and the new point lands on it. Insertion still returns one entry more than it received in that case. Refusing to insert would be a new rule for the insert actions, and nothing about finding the nearest place requires it.

A test should pin the four-point polyline with the click at (101,0), including the order of the result, and the (3,7) end with the click at (3,9). It should insert into arrays of zero and one point through both overloads. For picking, it should derive two overlapping points from SELECT_CXNBOX_SIZE, put the nearer one second, and check that the same instance comes back, that an exact tie yields the first, and that a click outside every box yields null.

@@ -3,6 +3,9 @@
  * node's graphic handler, hit-test points against a square selection box, and remove or insert
  * polyline points. Removal finds its target through the tolerance box of getPointWithTolerance,
  * and insertion picks the nearest segment and snaps the new point onto it through getPointOnLine.
+ * "Nearest" means the same everywhere: segments are bounded by their two ends, overlapping
+ * selection boxes are decided by the distance to the given point, and on equal distances the
+ * earlier entry of the array wins.
  * No state is kept between calls.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.utilities;
@@ -65,31 +68,25 @@
 	}
 
 	
+	/**
+	 * Returns the position on the segment from p1 to p2 that lies nearest to p, rounded to whole
+	 * pixels. The segment ends at p1 and p2: if p lies beyond one of them, that end is returned.
+	 */
 	public static Point2D getPointOnLine(Point2D p1, Point2D p2, Point2D p)
 	{
-	    // Walks from p1 towards p2 in steps of length one, rounding each sample to whole pixels,
-	    // and keeps the sample nearest to p; for p1=(0,0), p2=(3,4) this gives diff=5,
-	    // step=(0.6,0.8) and samples (0,0),(1,1),(1,2),(2,2),(2,3),(3,4).
-	    double diff = p1.distance(p2);
-	    // Equal end points give diff 0; the zero steps avoid a division by zero, and the loop then
-	    // samples only the rounded p1.
-	    double stepX = diff == 0 ? 0 : ((p2.getX() - p1.getX()) / diff);
-	    double stepY = diff == 0 ? 0 : ((p2.getY() - p1.getY()) / diff);
-	    
-	    double minDist = Double.MAX_VALUE;
-	    // p is only a fallback; the i=0 sample replaces it whenever its distance is finite.
-	    Point2D pointOnLine = p;
-	    Point2D nextToClickedPoint;
-	    for(int i = 0; i <= diff; i++)
-	    {
-	        nextToClickedPoint = new Point((int)Math.round(p1.getX() + i * stepX), (int)Math.round(p1.getY() + i * stepY));
-	        double dist = p.distance(nextToClickedPoint);
-	        if (dist < minDist)
-	        {
-	            minDist = dist;
-	            pointOnLine = nextToClickedPoint;
-	        }
-	    }
+	    // Projects p onto the direction p1-p2; for p1=(0,0), p2=(3,4), p=(3,0) this gives
+	    // lengthSq=25, ratio=0.36 and the position (1.08,1.44), rounded to (1,1).
+	    double dx = p2.getX() - p1.getX();
+	    double dy = p2.getY() - p1.getY();
+	    double lengthSq = dx * dx + dy * dy;
+	    
+	    // Equal end points have no direction; the ratio then stays 0, which selects p1.
+	    double ratio = 0;
+	    if (lengthSq > 0)
+	        ratio = ((p.getX() - p1.getX()) * dx + (p.getY() - p1.getY()) * dy) / lengthSq;
+	    // 0 stands for p1 and 1 for p2, so clamping keeps the result between the two ends.
+	    ratio = Math.max(0, Math.min(1, ratio));
+	    Point2D pointOnLine = new Point((int)Math.round(p1.getX() + ratio * dx), (int)Math.round(p1.getY() + ratio * dy));
 	    
 	    return pointOnLine;	    
 	}
@@ -105,7 +102,8 @@
 	    double minDist = Double.MAX_VALUE;
 	    // A candidate's selection box must contain the given point, and among candidates the
 	    // nearest wins; p2 carries p's coordinates with the given type, so it equals p only when
-	    // the types match too.
+	    // the types match too. getPointWithTolerance gets one point per call and serves only as
+	    // the box test here; the nearest candidate is chosen in this loop.
 	    for(int i=0;i<points.length;i++)
 	    {
 	        GraphicPoint p = points[i];
@@ -149,6 +147,9 @@
 	/**
 	 * neuen Punkt einfügen an die Stelle, wo der neue Punkt auf einer 
 	 * bestehenden Linie am nächsten liegt!
+	 * Jede Linie zählt dabei nur zwischen ihren beiden Endpunkten, nicht in
+	 * ihrer gedachten Verlängerung. Gibt es noch keine Linie (kein oder nur 
+	 * ein Punkt), wird der neue Punkt unverändert angehängt.
 	 * @param points Punkte der bestehenden Linie
 	 * @param point  Punkt der neu eingefügt werden soll
 	 * @return neue Menge von Punkten -- mit Punkten
@@ -175,6 +176,43 @@
 		
 		return points;
 	}	
+
+	/**
+	 * Returns the index of the start point of the segment that lies nearest to the given point.
+	 * Expects at least two points, so that the returned index always has a successor.
+	 */
+	private static int getNearestSegment(Point2D[] points, Point2D point)
+	{
+		int index = 0;
+		double minDist = Double.MAX_VALUE;
+		Line2D line = new Line2D.Double();
+		
+		// ptSegDistSq measures against the bounded segment, so the extension of a distant segment
+		// never competes; on ties the first segment wins because of the strict comparison.
+		for(int i=0;i<points.length-1;i++)
+		{
+			line.setLine(points[i],points[i+1]);
+			double dist = line.ptSegDistSq(point);
+			if(dist<minDist)
+			{
+				index = i; minDist = dist;
+			}
+		}
+		return index;
+	}
+
+	private static Point2D[] toPoint2DArray(GraphicPoint[] graphicPoints)
+	{
+		Point2D[] points = new Point2D[graphicPoints.length];
+		for(int i=0;i<graphicPoints.length;i++)
+			points[i] = graphicPoints[i].getPoint();
+		return points;
+	}
+
+	/**
+	 * Inserts the given point into the segment nearest to it and snaps it onto that segment. The
+	 * result always has one entry more than points; the given array is left unchanged.
+	 */
 	public static GraphicPoint[] insertPoint(GraphicPoint[] points, GraphicPoint point)
 	{
 		// With no points there is no segment to snap to, so the given point becomes the only entry
@@ -182,21 +220,11 @@
 		if(points.length==0)
 			return new GraphicPoint[]{ point };
 
-		int index = 0;
-		double minDist = Double.MAX_VALUE;
-		Line2D line = new Line2D.Double();
-		
-		// ptLineDistSq measures against the infinite line through both ends, not the bounded
-		// segment; on ties the first segment wins because of the strict comparison.
-		for(int i=0;i<points.length-1;i++)
-		{
-			line.setLine(points[i].getPoint(),points[i+1].getPoint());
-			double dist = line.ptLineDistSq(point.getPoint());
-			if(dist<minDist)
-			{
-				index = i; minDist = dist;
-			}
-		}
+		// A single point does not form a segment either; the given point follows it unchanged.
+		if(points.length==1)
+			return new GraphicPoint[]{ points[0], point };
+
+		int index = getNearestSegment(toPoint2DArray(points), point.getPoint());
 		
 		// einen Punkt mehr in der Kollektion:
 
@@ -207,6 +235,7 @@
 			newPoints[index2] = points[index2];
 
 		// als Punkt nur denjenigen auf der Linie
+		// (index + 1 is valid: there are at least two points, and index is the start of a segment)
 		Point2D pointOnLine = GraphicHelper.getPointOnLine(points[index].getPoint(), points[index + 1].getPoint(), point.getPoint());
         // The new point keeps the caller's type but takes the snapped coordinates.
         newPoints[index+1] = new GraphicPoint(pointOnLine, point.getType());
@@ -220,39 +249,56 @@
 	}
 
 	/**
-	 * Liefert aus einer gegebenen Menge von Punkten (points) den ersten,
+	 * Liefert aus einer gegebenen Menge von Punkten (points) den nächstgelegenen,
 	 * in dessen Selektionsrechteck (Kantenlänge 
 	 * ExtensionConstants.SELECT_CXNBOX_SIZE) der gegebene Punkt (point) liegt.
 	 * 
 	 * @param points Menge von Punkten
 	 * @param point der gegebene Bezugspunkt
-	 * @return der gefundene Punkt oder null
+	 * @return der gefundene Punkt (bei gleichem Abstand der erste) oder null
 	 */
 	public static Point2D getPointWithTolerance(Point2D[] points, Point2D point)
 	{
-	    Rectangle selectRect = new Rectangle();
-		// Returns the first match in array order, so with overlapping boxes an earlier point wins
-		// even if a later one is closer.
-		for(int i=0; i<points.length; i++)
-		{
-		    setSelectionRect(points[i], selectRect);
-		    if (selectRect.contains(point))
-		        return points[i];
-		}
-		return null;
-	}
-
+		int index = getNearestIndexWithTolerance(points, point);
+		return index < 0 ? null : points[index];
+	}
+
+    /**
+     * Same search as for plain points, but returns the matching entry of the given array together
+     * with its type, or null if no selection box contains the point.
+     */
     public static GraphicPoint getPointWithTolerance(GraphicPoint[] points, Point2D point) {
-        Rectangle selectRect = new Rectangle();
-        for (int i = 0; i < points.length; i++) {
-            setSelectionRect(points[i].getPoint(), selectRect);
-            if (selectRect.contains(point))
-                return points[i];
-        }
-        return null;
+        int index = getNearestIndexWithTolerance(toPoint2DArray(points), point);
+        return index < 0 ? null : points[index];
 
     }
 	
+	/**
+	 * Returns the index of the point nearest to the given one among those whose selection box
+	 * contains it, or -1 if there is none.
+	 */
+	private static int getNearestIndexWithTolerance(Point2D[] points, Point2D point)
+	{
+		int index = -1;
+		double minDist = Double.MAX_VALUE;
+		Rectangle selectRect = new Rectangle();
+		
+		// The box alone decides whether a point is hit; the distance only chooses between several
+		// hits, and the strict comparison keeps the earlier one on ties.
+		for(int i=0;i<points.length;i++)
+		{
+			setSelectionRect(points[i], selectRect);
+			if(!selectRect.contains(point))
+				continue;
+			double dist = points[i].distanceSq(point);
+			if(dist<minDist)
+			{
+				index = i; minDist = dist;
+			}
+		}
+		return index;
+	}
+
 	private static void setSelectionRect(Point2D pnt, Rectangle rect)
 	{		
 		// Centres a square of side SELECT_CXNBOX_SIZE on the point, truncating the corner to int;
